The code table marks most codes as deprecated, but only through annotations, so there is no way at runtime to check whether a received code is still current or to list the current ones. Callers need that to reject or flag outdated codes.

The class is a plain table of int constants. All but three carry @Deprecated: CODE_26, CODE_27 and CODE_28. That annotation only helps at compile time, when someone writes a constant by name. Code that receives a number at runtime, for example from an event or message, cannot tell whether that number belongs to the deprecated set or the current one. Each caller would have to hard-code 26, 27 and 28 itself. That copy would drift as soon as the table changes.

The table itself should answer that question. I want a read-only check that tells whether a code is current, and a way to get the current codes as an array. I keep the set in one private array declared right after CODE_28. At that point all three constants are already declared, so the initializer makes no illegal forward reference. The accessor returns a clone, so callers cannot change the shared array. I considered reflecting over the fields and reading the @Deprecated annotation. That would be slower and brittle, and the explicit list is easier to keep in step by hand.

Checking by value is only safe if no deprecated constant shares a value with a current one. The table has several duplicate values, such as CODE_9 and CODE_9_B, both 9, or CODE_8, CODE_8_B and CODE_8_C, all 8. None of the deprecated constants is 26, 27 or 28, so the values of the current codes are unambiguous. The mask constants 0xFF00 and 0xFF are not codes and stay out of the set. None of the existing constants changes, so code that uses them compiles and behaves as before.

For example, under the present code a caller holding 26 or 9 has no check to call at all. With the new helpers, isCurrent(26) gives true and isCurrent(9) gives false, because 9 is only CODE_9 or CODE_9_B, both deprecated. The accessor returns {26, 27, 28}. A test should pin all three current codes as true, check a few deprecated values and a mask value as false, and confirm that changing the returned array does not change a later result.

@@ -108,8 +108,28 @@
     @Deprecated
     public static final int CODE_1_B = 1;
     public static final int CODE_28 = 28;
+    private static final int[] CURRENT_CODES = { CODE_26, CODE_27, CODE_28 };
     @Deprecated
     public static final int CODE_0 = 0;
     @Deprecated
     public static final int CODE_42 = 42;
+
+    /**
+     * Returns a copy of the codes that are not deprecated, in ascending order.
+     */
+    public static int[] currentCodes() {
+        return CURRENT_CODES.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the codes that are not deprecated.
+     */
+    public static boolean isCurrent(int code) {
+        for (int current : CURRENT_CODES) {
+            if (current == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
